When renaming is disabled for a device, a new name or description is dropped without a trace, so nobody can tell why the old value is still there. Leave a log record of each refused change that identifies the device. What is stored and which events fire must stay the same.

Both setName and setDescription fold two questions into one condition: does the value differ, and does isRenameAllowed() permit the change. When the second answer is no, the method falls through exactly as it does for an unchanged value. The caller gets no return value, no exception and no event, so a refused rename looks the same as a redundant one. Other code does rely on the stored name, for instance the virtual device description, which compares a device name against getName(), so an old name that quietly persists can confuse someone far from the setter.

I want to separate the two questions: first whether the value differs, then whether renaming is allowed, with a log record and an early return when it is not. Logging inside isRenameAllowed() would be shorter, but that method takes no argument and knows neither which property is being set nor the rejected value. Throwing is out, because callers today may pass a value that gets refused and carry on. I choose INFO because a disabled feature is a configured state and not a fault, while a finer level would probably stay hidden by default. If something keeps reapplying a differing name, the record repeats, so the level is worth checking against such callers.

With renaming disabled, name "A" and a call of setName("B") keep "A" and leave no record under the present lines. Under the new ones "A" still stays, and the log gives the device id, "A" and "B". Setting "A" again logs nothing. Null over null currently passes the first half of the condition and would produce a pointless refusal record, so I compare with Objects.equals, which skips that case; no event fires for it before or after. For descriptions I log only the id, since the text can be long. The id goes in as a string so that the message formatter does not insert grouping separators.

A test should attach a handler to the class's logger and disable the feature. It should then pin one record per refused name and description, unchanged getters and no event. Equal values, and any change made with renaming allowed, should leave no refusal record.

@@ -193,9 +193,16 @@
     }
 
     public void setName(final String name) {
-        // Gated by the rename feature, so a disabled feature silently keeps the old name and fires
-        // nothing; a null current name always passes the equality test.
-        if ((this.m_Name == null || !this.m_Name.equals(name)) && isRenameAllowed()) {
+        // Gated by the rename feature, so a disabled feature keeps the old name, logs the refusal
+        // and fires nothing; an equal name, null over null included, is not a refusal.
+        if (!Objects.equals(this.m_Name, name)) {
+            if (!isRenameAllowed()) {
+                Logger.getLogger(DeviceInformation.class.getName()).log(Level.INFO,
+                        "Device {0}: renaming is disabled, keeping name \"{1}\" instead of \"{2}\"",
+                        new Object[]{String.valueOf(getDeviceId()), this.m_Name, name});
+                return;
+            }
+
             String oldName = this.m_Name;
             this.m_Name = name;
 
@@ -224,8 +231,14 @@
 
     public void setDescription(final String description) {
         // Description changes use the same rename feature as names, with the same null handling as
-        // setName.
-        if ((this.m_Description == null || !this.m_Description.equals(description)) && isRenameAllowed()) {
+        // setName; the refusal is logged without the text, which can be long.
+        if (!Objects.equals(this.m_Description, description)) {
+            if (!isRenameAllowed()) {
+                Logger.getLogger(DeviceInformation.class.getName()).log(Level.INFO,
+                        "Device {0}: renaming is disabled, keeping the old description", String.valueOf(getDeviceId()));
+                return;
+            }
+
             String oldDescription = this.m_Description;
             this.m_Description = description;
 
